Exporting a repository tells the caller nothing about what happened to each token. When the target already holds an id, its own token silently wins. Private info may be copied, left alone because the target already has some, or not found at all. An error while cleaning up the source ends up only in a log warning. With migration and removal both switched on, the source is emptied while the caller has no way to see what came across. Callers of the export should get back a per-token account of these outcomes. What is stored, removed, logged and thrown must stay as it is.

An export makes several decisions per token and then forgets them. exportTo is void, exportAll is void, and so are the migration and removal helpers beneath them. A caller that comes back without an exception knows only that the merged store went through. It does not know which of its tokens the target actually took.

The first hidden decision is in the merge. The target's tokens are put into the export map last, so for an id on both sides the target's token replaces the re-encrypted source one. That is a sensible rule and I keep it. The trouble is that the info line after storeAll reports the size of the source map, so a token that lost to the target is still counted as exported.

The second is in migrateTokens. An id already present in the target is left untouched, an id whose private info is found gets stored, and an id for which loadPrivateInfo gives null is skipped without a word. That last case matters most, because the token has reached the target while its private info has not, and nothing at all records it.

The third is in removal. removeAllTokens calls removeAll and then goes through the ids one by one, and a TokenPersistenceException in that second pass is caught and logged as a warning. The loop stops at the first failure, so the failing id and every id after it are left unprocessed. The application's own configuration code passes mask 3, which turns on both migration and removal, so all three decisions apply there.

I want exportTo to return an ExportResult holding six sets of source ids: exported, kept by the target, private info migrated, private info already held by the target, private info missing, and removal pending. Ids are more useful than counts. A caller that learns one token lacks private info needs to know which one before it can do anything about it, and it can take the size of a set if a number is all it wants.

Returning the value is better than keeping it in a field of the exporter with a getter. A field would hold the outcome of whichever export ran last, and it would be stale or half filled after an exception. A returned object belongs to one call. Throwing on a lost merge or on missing private info would be wrong too, since both are accepted outcomes today and callers rely on the export completing.

Going from void to a return type is compatible in source: a call that stands as a statement, as the existing one does, compiles and behaves as before. Two things could still object, namely a subclass that overrides exportTo as void and code compiled separately against the old signature. I think neither is likely for a utility like this, but a search of the program should confirm it.

The timing of the merge classification needs care. I compare the source ids with shareTokensMap before storeAll runs. If a repository hands out its live map from loadAll, asking afterwards would find every id in it and call them all kept. Filling the result early does no harm, because a failing storeAll throws and the caller never receives the object.

Take a source with tokens a, b and c and a target whose loadAll already has a. Under the present lines the target ends up with its own a plus the re-encrypted b and c, the log says 3, and the caller gets nothing. Under the new lines the stored map and the log are the same, and the result has b and c as exported and a as kept by the target.

Continue that example with migration on, where the target's contains is true for a, the source has private info for b, and it has none for c. Today b is stored and the other two pass in silence. Afterwards b is still the only one stored, and the result puts b under migrated, a under private info already held and c under missing. Each id lands in exactly one of the three sets, so a caller can check that they add up to the source.

For removal I start by putting every id into the pending set and take each one out once removeToken has returned for it. If the source lists a, b, c in that order and the removal of b throws, the warning is logged as now and the pending set is left with b and c. This needs no new catch and does not change where the loop stops. I considered carrying on past a failure so that c also gets its turn, but that would alter what the removal does, and the aim here is only to report it.

The wording for that set has to be honest. removeAll has already run by then, so a pending id does not prove that data is still there, only that its own entry was not confirmed as removed. An exception from removeAll itself is outside the try and still reaches the caller, so there is no result in that case. When a flag is not set, the sets that belong to it stay empty, and the documentation says so. That way, an empty missing set without migration is not read as good news.

An empty source still takes the branch that logs that there is nothing to export, and it now returns a result whose sets are all empty, never null. The sets keep the source's iteration order, and the getters wrap them as unmodifiable, so a caller cannot rewrite the account. The comments on the file, on removal and on exportTo should mention the result as well, since each of them describes what an export leaves behind.

Tests should use simple in-memory repositories. They should pin the a, b, c case above for the merge and for migration, a removal that throws on the second id with the pending set holding that id and the later ones, and an empty source. One more should use a target whose loadAll returns its live map, because that is the case that breaks if the classification ever moves below storeAll. Each test should also check the contents of the target, so that the reporting is shown to leave the export alone.

@@ -4,13 +4,16 @@
  * exportAll, which loads every source token, re-encrypts it, merges the result with what the
  * target already holds and stores the merged map in one call. Flag bits can then copy each token's
  * raw private info into the target and remove the source entries. Both steps run only after the
- * merged store succeeds, and only when the source was not empty.
+ * merged store succeeds, and only when the source was not empty. What happened to each source token
+ * is handed back to the caller as an ExportResult.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
 import com.zenbetra.vinaccess.vintoken.sdk.repository.Repository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,69 @@
 	 * Flag for deleting source repository contents
 	 */
 	public static final int REMOVE_FLAG = 1 << 1;
+
+	/**
+	 * Outcome of one export. Every set holds ids of source tokens, in the order the source listed
+	 * them, and is read-only. Sets that belong to a flag stay empty when that flag is not given.
+	 */
+	public static final class ExportResult {
+		private final Set<String> exported = new LinkedHashSet<>();
+
+		private final Set<String> keptByTarget = new LinkedHashSet<>();
+
+		private final Set<String> privateInfoMigrated = new LinkedHashSet<>();
+
+		private final Set<String> privateInfoKept = new LinkedHashSet<>();
+
+		private final Set<String> privateInfoMissing = new LinkedHashSet<>();
+
+		private final Set<String> removalPending = new LinkedHashSet<>();
+
+		private ExportResult() {
+		}
+
+		/**
+		 * Tokens whose re-encrypted copy was stored in the target
+		 */
+		public Set<String> getExported() {
+			return Collections.unmodifiableSet(exported);
+		}
+
+		/**
+		 * Tokens the target already held, so that its own token was kept
+		 */
+		public Set<String> getKeptByTarget() {
+			return Collections.unmodifiableSet(keptByTarget);
+		}
+
+		/**
+		 * Tokens whose private info was copied into the target (MIGRATE_FLAG)
+		 */
+		public Set<String> getPrivateInfoMigrated() {
+			return Collections.unmodifiableSet(privateInfoMigrated);
+		}
+
+		/**
+		 * Tokens whose private info was not copied because the target had the id (MIGRATE_FLAG)
+		 */
+		public Set<String> getPrivateInfoKept() {
+			return Collections.unmodifiableSet(privateInfoKept);
+		}
+
+		/**
+		 * Tokens for which the source had no private info to copy (MIGRATE_FLAG)
+		 */
+		public Set<String> getPrivateInfoMissing() {
+			return Collections.unmodifiableSet(privateInfoMissing);
+		}
+
+		/**
+		 * Tokens whose own source entry was not confirmed as removed after an error (REMOVE_FLAG)
+		 */
+		public Set<String> getRemovalPending() {
+			return Collections.unmodifiableSet(removalPending);
+		}
+	}
 
 	private Repository repository;
 
@@ -92,7 +158,8 @@
 		return tokensMap;
 	}
 
-	private void migrateTokens(Repository restDdbb, Set<String> tokensId) throws TokenPersistenceException {
+	private void migrateTokens(Repository restDdbb, Set<String> tokensId, ExportResult result)
+			throws TokenPersistenceException {
 		for (String tokenId : tokensId) {
 			// Ids already present in the target are left untouched, and private info is stored
 			// under the plain id even when it was read from the prefixed key.
@@ -101,12 +168,18 @@
 				if (privateInfo != null) {
 					logger.trace("Migrating private token [{}] info", tokenId);
 					repository.store(tokenId, privateInfo);
+					result.privateInfoMigrated.add(tokenId);
+				} else {
+					result.privateInfoMissing.add(tokenId);
 				}
-			}
-		}
-	}
-
-	private void exportAll(Repository restDdbb, int flags) throws TokenPersistenceException {
+			} else {
+				result.privateInfoKept.add(tokenId);
+			}
+		}
+	}
+
+	private ExportResult exportAll(Repository restDdbb, int flags) throws TokenPersistenceException {
+		ExportResult result = new ExportResult();
 		Map<String, StoredToken> tokensMap = restDdbb.loadAll();
 		int tokens = tokensMap.size();
 		if (tokens > 0) {
@@ -120,19 +193,29 @@
 			// Target tokens are added last, so when an id appears in both, the target's existing
 			// token replaces the re-encrypted source one.
 			exportTokensMap.putAll(shareTokensMap);
+			// Sorted out before the store: a target that returns its live map from loadAll would
+			// contain every id afterwards.
+			for (String tokenId : secureTokensMap.keySet()) {
+				if (shareTokensMap.containsKey(tokenId)) {
+					result.keptByTarget.add(tokenId);
+				} else {
+					result.exported.add(tokenId);
+				}
+			}
 			repository.storeAll(exportTokensMap);
 			logger.info("Exported '{}' token/s succesfully", tokens);
 			// Flags are bit tests: a mask of 3 runs both migration and removal, 1 runs only
 			// migration, 2 runs only removal and 0 runs neither.
 			if (MIGRATE_FLAG == (flags & MIGRATE_FLAG)) {
-				migrateTokens(restDdbb, secureTokensMap.keySet());
+				migrateTokens(restDdbb, secureTokensMap.keySet(), result);
 			}
 			if (REMOVE_FLAG == (flags & REMOVE_FLAG)) {
-				removeAllTokens(restDdbb, secureTokensMap.keySet());
+				removeAllTokens(restDdbb, secureTokensMap.keySet(), result);
 			}
 		} else {
 			logger.info("Local Repository is empty: No token/s to export");
 		}
+		return result;
 	}
 
 	private static void removeToken(Repository repo, String tokenId) throws TokenPersistenceException {
@@ -151,32 +234,38 @@
 		repo.remove(tokenKey);
 	}
 
-	private static void removeAllTokens(Repository repository, Set<String> tokensId) throws TokenPersistenceException {
+	private static void removeAllTokens(Repository repository, Set<String> tokensId, ExportResult result)
+			throws TokenPersistenceException {
 		logger.trace("Removing private repository token/s");
 		// removeAll is called on the source first, then each id is removed under its plain or
 		// prefixed key. Errors in that second pass are logged and not rethrown, so the export
-		// still completes.
+		// still completes; the ids it did not get through stay in the result as pending.
 		repository.removeAll();
 		try {
-			removeEach(repository, tokensId);
+			removeEach(repository, tokensId, result);
 		} catch (TokenPersistenceException e) {
 			logger.warn("Error deleting token info", e);
 		}
 	}
 
-	private static void removeEach(Repository restDdbb, Set<String> tokensId) throws TokenPersistenceException {
+	private static void removeEach(Repository restDdbb, Set<String> tokensId, ExportResult result)
+			throws TokenPersistenceException {
+		result.removalPending.addAll(tokensId);
 		for (String tokenId : tokensId) {
 			removeToken(restDdbb, tokenId);
+			result.removalPending.remove(tokenId);
 		}
 	}
 
 	/**
 	 * Exports the tokens of the given repository into this exporter's repository
-	 */
-	public void exportTo(Repository sharedTokensDdbb, int flagsMask) throws TokenPersistenceException {
+	 *
+	 * @return what happened to each source token, with all sets empty when the source was empty
+	 */
+	public ExportResult exportTo(Repository sharedTokensDdbb, int flagsMask) throws TokenPersistenceException {
 		logger.info("Exporting repository data [" + sharedTokensDdbb.getRepoId() + "] -> [" + repository.getRepoId()
 				+ "] with option mask [" + flagsMask + "]");
-		exportAll(sharedTokensDdbb, flagsMask);
+		return exportAll(sharedTokensDdbb, flagsMask);
 	}
 
 }
